The test delegate can only wait for an event to arrive. Tests cannot check that a callback does not happen, such as a barcode that is reported twice or a session that ends by surprise. Tests need a way to assert that no event of a given kind arrives within a chosen time.

Today `await` polls the queue until a single deadline 15 seconds away. It returns the first event whose kind matches and drops any others it reads on the way. If nothing matches, it calls `fail("no " + kind + " event")`. That covers "this must happen". There is no counterpart for "this must not happen". A test that wants to show a session stays open could only call `await("terminated")` and hope it fails, which inverts the assertion, takes the full 15 seconds and reports the wrong message.

I'll add a second method that uses the same deadline-and-poll loop with a caller-chosen window. It fails with "unexpected <kind> event" as soon as a matching event is read. If the window runs out first, it returns normally. I'm reusing the loop rather than peeking at the queue without consuming. The tests already rely on events being consumed in order. Peeking would also only see events that are queued already, while callbacks on the SDK's threads can still be adding to the queue. I'm not changing the fixed 15 seconds in `await`, because every existing caller depends on it. The new method needs its own window because a passing negative check always waits out its full time, so the caller should keep it short.

Edge cases come straight from `poll`. With a window of 0 or less, `poll` returns a queued event at once or null, so the check covers only events already queued. Events of other kinds that are read during the window are dropped, just as `await` drops what it passes over. The class header comment says only `await` consumes the queue, so I'm updating it to cover both methods. Existing callers use only `await`, `Event`, the constructor and the callbacks, and those stay as they are.

For example, suppose the queue holds "barcode" then "image" and the call is `assertNoEvent("terminated", 500)`. Both events are consumed, the poll then waits out the rest of the 500 ms, and the method returns. With the same queue, `assertNoEvent("barcode", 500)` fails immediately with "unexpected barcode event". A test should cover both outcomes.

@@ -4,7 +4,8 @@
  * callback, data holds any bytes, number holds the scanner id or, for barcodes, the barcode type
  * and, for firmware, the current record, and detail holds the scanner info, the barcode's scanner
  * id or the firmware event. await consumes the queue in order, so events read past are gone for
- * later calls.
+ * later calls; assertNoEvent consumes it the same way while it checks that a kind stays absent
+ * for a given time.
  */
 package com.zebra.scannercontrol;
 
@@ -57,6 +58,20 @@
         fail("no " + kind + " event");
         // Never reached, since fail throws; it satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Fails if an event of that kind arrives within the given milliseconds; the other events read
+     * meanwhile are dropped, like those await passes over.
+     */
+    public void assertNoEvent(String kind, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Event event;
+        while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (event.kind.equals(kind)) {
+                fail("unexpected " + kind + " event");
+            }
+        }
     }
 
     private void add(String kind, byte[] data, int number, Object detail) {
